Writing several related values to a vault takes one `set` call per value, and each call looks the vault up again. If the signed-in user changes partway through, the values can be split between two users' vaults. Callers should be able to store a group of values in one call that stays with a single vault, where null still deletes a key and the result says whether every write succeeded.

Today `set` handles exactly one key. It calls `safeGetVault(vaultKey)`, which computes a safe key through `generateSafeVaultKey` and looks it up in `vaults`, then removes the key when the value is null and stores it otherwise. The safe key is computed afresh on every call, and for a user scoped vault it presumably depends on who is signed in at that moment. A caller with three related values therefore goes through three independent lookups, and nothing ties them to the same vault.

Take a vault key `cart` with the values `id` = "7", `total` = "30" and `coupon` = null. With separate `set` calls, user 42 can be signed in for the first and user 43 for the other two. Then `id` is stored for 42, while `total` is stored and `coupon` deleted for 43, provided that 43's vault is already in `vaults`; if it is not, the second call throws `VaultAccessException` and leaves 42 with only `id`. With `setAll`, the lookup happens once, so all three operations go to the vault that was found at the start, even if the user changes during the loop.

A loop over `set` inside the class would be shorter, but it would repeat the lookup for each entry and keep the very problem I want to remove. Instead I move the choice between storing and deleting into a private `write` that takes an already resolved `VaultInterface`. Both `set` and `setAll` use it, so null means the same thing in each. `set` keeps its signature, its single lookup and its `orFalse()` results.

`setAll` does not stop at the first false result: it tries every entry and returns true only if all of them succeeded. Stopping early would make the stored state depend on the map's iteration order. An empty map returns true, but the lookup still runs first, so a vault that is missing from `vaults` throws just as it does for `set`. This is not a transaction: if the underlying vault throws in the middle, the entries already written stay written, and the KDoc says so. I take no lock, just as `set` takes none, so other writers can still interleave with the loop. What `remove` reports for a key that does not exist is up to the `VaultInterface` implementation and still has to be checked, because a false there makes the whole result false.

A test should use a fake vault per safe key and change the user identifier while the first write is running, then assert that every entry lands in the first user's vault and none in the second's. Further cases should cover a null value deleting its key, one failing write giving false while the later entries are still stored, and an empty map against both an initialized and an uninitialized vault.

@@ -113,15 +113,35 @@
 			?: throw VaultInterface.VaultUserException.VaultAccessException
 	}
 
+	// A null value deletes the key instead of storing it.
+	private suspend fun write(vault: VaultInterface, key: String, value: String?): Boolean =
+		if (value == null) {
+			vault.remove(key).orFalse()
+		} else {
+			vault.set(key, value).orFalse()
+		}
+
 	@Throws(VaultInterface.VaultUserException::class, CancellationException::class)
 	suspend fun set(vaultKey: String, key: String, value: String?): Boolean {
-		val vi = safeGetVault(vaultKey)
-		// A null value deletes the key instead of storing it.
-		return if (value == null) {
-			vi.remove(key).orFalse()
-		} else {
-			vi.set(key, value).orFalse()
+		return write(safeGetVault(vaultKey), key, value)
+	}
+
+	/**
+	 * Writes all entries to the same vault, even if the user changes while the call is running.
+	 * As with set, a null value deletes its key.
+	 *
+	 * Every entry is attempted; the result is true only if all of them succeeded. This is not a
+	 * transaction: entries written before a failure stay written.
+	 */
+	@Throws(VaultInterface.VaultUserException::class, CancellationException::class)
+	suspend fun setAll(vaultKey: String, entries: Map<String, String?>): Boolean {
+		// Resolved once, so that a user change cannot split the entries between two vaults.
+		val vault = safeGetVault(vaultKey)
+		var success = true
+		for ((key, value) in entries) {
+			if (!write(vault, key, value)) success = false
 		}
+		return success
 	}
 
 	@Throws(VaultInterface.VaultUserException::class, CancellationException::class)
